The message helper tags every event with a bare number (1, 7, 11, 13 through 18), and those numbers exist only as literals inside each send method. Subscribers have to repeat the same literals to recognise a message, with nothing tying the two sides together and nothing recording which message carries which kind of payload. A typo or renumbering on either side fails silently. Each message type should be published once, under a name, with its payload documented, so that subscribers can refer to it. The numbers themselves must not change, and every existing caller must behave exactly as today.

Today every method in MsgTools builds an EventBusMsgEntity, calls setMsgType with an integer literal, sometimes sets a payload, and posts to EventBus.getDefault(). The header comment says it plainly: subscribers tell messages apart by the type number, so the numbers here have to match the ones they check. That rule rests entirely on discipline, because the numbers live only inside the method bodies. A subscriber that wants to react to a ShipGroup refresh has to know, from somewhere, that it is 16. Nothing in the code ties that 16 to the one passed by sendRefreshShipGroup.

The payload contract is just as implicit. sendLoginStatusMsg puts a boxed Boolean in the message. sendRefreshListData and switchTab pass an Integer through. sendUpdateMyFundMsg always sends Boolean false. The remaining five send nothing. A subscriber casting the payload must know this too, and today the only record is inline comments scattered through the method bodies. The numbering also has gaps (1, 7, 11, then 13 to 18), so there is no obvious pattern to lean on.

I want each type number declared once, as a public static final int on the class, and every send method to use that name instead of its literal. Subscribers can then compare against the constant instead of a bare number. Each constant gets a short doc comment saying what the message means and what, if anything, its payload is. The values are a contract with every subscriber in the program, so each constant keeps exactly the number its method uses today: 1 for login status, 7 for updating my fund, 11 for refreshing list data, 13 for the multi-subject switch, 14 for location, 15 for the tab switch, 16 for ShipGroup, 17 for the unread-notice refresh and 18 for the in-app message count.

The file suggests other approaches. I could fold the repeated three-line build-and-post sequence into a private helper, but that addresses the repetition on the sending side, and the repetition is not what hurts. The real gap is that the receiving side has nothing to refer to. I could also turn the types into an enum, but setMsgType takes an int and subscribers compare ints, so an enum would force every subscriber to change at once and would invite someone to reorder it. Plain int constants sit next to the existing API, cost callers nothing, and let subscribers migrate one at a time.

Callers see no change. The login screens, the settings screen and the main frame call sendLoginStatusMsg with true or false. Several ship screens call sendRefreshShipGroup. One place calls switchTab with a tab number. Others call sendRefreshMsgNotice and sendRefreshMsgNum. All of these keep their signatures and post messages identical to today's. For example, sendLoginStatusMsg(true) now posts a message with type 1 and payload Boolean.TRUE, and it still does after the change, because MSG_TYPE_LOGIN_STATUS is 1. switchTab(3) posts type 15 with Integer 3 both before and after. The only difference is that a subscriber can now write a check against MsgTools.MSG_TYPE_SWITCH_TAB instead of 15, probably through the entity's type getter.

Because these are compile-time constants, subscriber code that uses them gets the value inlined. The numbers must not be renumbered later without rebuilding every subscriber, and because live subscribers already compare against the literals, they must not be renumbered at all. I state that in the header comment, which otherwise would still describe matching bare numbers. The header also has to say that subscribers should use the published constants.

Edge cases are few. The doc for the tab constant should repeat that the index is not range-checked, since switchTab passes it straight through. The doc for the refresh-list constant should say the payload is the caller's Integer, unchanged, and that its meaning belongs to the subscriber. The my-fund constant's doc should say the payload is always false, because a subscriber might otherwise treat it as a flag worth reading. For the five payload-free types, the doc says there is no payload, so subscribers know getMsgObj will be null. None of the existing inline comments become false, so they stay.

I keep the method names and leave the order of the methods alone. I list the constants in ascending numeric order so that gaps and any future collision are easy to spot. I leave the existing Chinese Javadoc on the methods untouched. The new constant docs are short English sentences in the style of the inline comments already in the file.

A test should pin down each constant's numeric value against the literal it replaces, because that is the one thing that must never drift. For each send method, it should register a subscriber on the default bus, call the method and assert that the received entity's type equals the matching constant and that its payload has the documented type and value. That means Boolean for login, false for my fund, the passed Integer for list refresh and tab switch, and null for the rest. Repeating sendLoginStatusMsg with false and switchTab with an out-of-range index such as -1 confirms that payloads still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Each method builds one EventBusMsgEntity, tags it with a numeric type and, for some, a payload,
  * and posts it to EventBus's default instance. Subscribers must tell messages apart by that type
- * number, so the numbers here have to match the ones they check. The methods share no state beyond
- * the default bus and can be called in any order.
+ * number. Every type number is published below as a public MSG_TYPE_ constant; subscribers should
+ * compare against those constants rather than repeat the literals. The values themselves are shared
+ * with every subscriber and must never be renumbered. The methods share no state beyond the default
+ * bus and can be called in any order.
  */
 package com.pelretia.units;
 
@@ -15,11 +17,31 @@
  */
 
 public class MsgTools {
+    // Message type numbers. Keep each value exactly as it is; subscribers rely on them.
+    /** Login state changed; payload is the new login state as a Boolean. */
+    public static final int MSG_TYPE_LOGIN_STATUS = 1;
+    /** My fund data should be updated; payload is always Boolean false. */
+    public static final int MSG_TYPE_UPDATE_MY_FUND = 7;
+    /** List data should be refreshed; payload is the caller's Integer, passed through unchanged. */
+    public static final int MSG_TYPE_REFRESH_LIST = 11;
+    /** Multi-subject switch happened; no payload. */
+    public static final int MSG_TYPE_SWITCH_MULTITRANS = 13;
+    /** Location was updated; no payload. */
+    public static final int MSG_TYPE_LOCATION_UPDATE = 14;
+    /** Main page tab should switch; payload is the tab index as an Integer, not range-checked. */
+    public static final int MSG_TYPE_SWITCH_TAB = 15;
+    /** ShipGroup data should be refreshed; no payload. */
+    public static final int MSG_TYPE_REFRESH_SHIP_GROUP = 16;
+    /** Message page should refresh its unread count; no payload. */
+    public static final int MSG_TYPE_REFRESH_MSG_NOTICE = 17;
+    /** In-app notification message count should be updated; no payload. */
+    public static final int MSG_TYPE_REFRESH_MSG_NUM = 18;
+
     /**发送更新登录状态消息*/
     public static void sendLoginStatusMsg(boolean isLogin) {
         EventBusMsgEntity msg = new EventBusMsgEntity();
         // The payload carries the new login state as a boxed Boolean.
-        msg.setMsgType(1);
+        msg.setMsgType(MSG_TYPE_LOGIN_STATUS);
         msg.setMsgObj(isLogin);
         EventBus.getDefault().post(msg);
     }
@@ -28,14 +50,14 @@
         EventBusMsgEntity msg = new EventBusMsgEntity();
         // The caller's int is passed through unchanged as the payload, so subscribers decide what
         // each value means.
-        msg.setMsgType(11);
+        msg.setMsgType(MSG_TYPE_REFRESH_LIST);
         msg.setMsgObj(type);
         EventBus.getDefault().post(msg);
     }
     /**发送更新我的基金消息*/
     public static void sendUpdateMyFundMsg() {
         EventBusMsgEntity msg = new EventBusMsgEntity();
-        msg.setMsgType(7);
+        msg.setMsgType(MSG_TYPE_UPDATE_MY_FUND);
         // The payload here is always false; callers can't choose it.
         msg.setMsgObj(false);
         EventBus.getDefault().post(msg);
@@ -44,20 +66,20 @@
     public static void sendSwitchMultitransMsg(){
         EventBusMsgEntity msg = new EventBusMsgEntity();
         // No payload is set, so subscribers should act on the type number alone.
-        msg.setMsgType(13);
+        msg.setMsgType(MSG_TYPE_SWITCH_MULTITRANS);
         EventBus.getDefault().post(msg);
     }
     /**发送位置更新消息*/
     public static void sendLocationUpdateMsg(){
         EventBusMsgEntity msg = new EventBusMsgEntity();
-        msg.setMsgType(14);
+        msg.setMsgType(MSG_TYPE_LOCATION_UPDATE);
         EventBus.getDefault().post(msg);
     }
 
     /** 主页tab页切换 */
     public static void switchTab(int tabIndex){
         EventBusMsgEntity msg = new EventBusMsgEntity();
-        msg.setMsgType(15);
+        msg.setMsgType(MSG_TYPE_SWITCH_TAB);
         // The tab index is passed through without any range check.
         msg.setMsgObj(tabIndex);
         EventBus.getDefault().post(msg);
@@ -66,7 +88,7 @@
     /** 发送刷新ShipGroup数据消息*/
     public static void sendRefreshShipGroup(){
         EventBusMsgEntity msg = new EventBusMsgEntity();
-        msg.setMsgType(16);
+        msg.setMsgType(MSG_TYPE_REFRESH_SHIP_GROUP);
         EventBus.getDefault().post(msg);
     }
     /**
@@ -74,7 +96,7 @@
      */
     public static void sendRefreshMsgNotice(){
         EventBusMsgEntity msg = new EventBusMsgEntity();
-        msg.setMsgType(17);
+        msg.setMsgType(MSG_TYPE_REFRESH_MSG_NOTICE);
         EventBus.getDefault().post(msg);
     }
     /**
@@ -82,7 +104,7 @@
      */
     public static void sendRefreshMsgNum(){
         EventBusMsgEntity msg = new EventBusMsgEntity();
-        msg.setMsgType(18);
+        msg.setMsgType(MSG_TYPE_REFRESH_MSG_NUM);
         EventBus.getDefault().post(msg);
     }
 }
